The comment input is harder to follow than it needs to be. AddCommentTextField works out whether the field is enabled and whether a message is being submitted, then hands everything to a private composable that mostly renames the values and forwards them. The rule for when the submit button or spinner appears therefore sits away from the flags it depends on, and the button takes the comment text only to pass it back. Please simplify this so that the rule and the flags read together. Callers and users should notice no difference in layout, submitting or clearing.

The present code takes three steps to draw one field. AddCommentTextField holds the text in textState and computes isEnabled. It then calls renderCommentTextField, which calls livestreamTextField, whose trailing slot calls renderSubmitIndicator. The middle step holds no state and makes only one decision, namely whether the trailing slot is filled. Apart from the default colours and the empty leading icon, everything else in it is forwarding: onTextChanged becomes onValueChange, and text, enabled, modifier and focusRequester go straight through.

The cost is that the one decision is hard to read where it stands. Inside renderCommentTextField the condition is enabled || isSubmitting, and the comment above it has to explain that enabled is false during a submit. That fact comes from AddCommentTextField, where isEnabled is enabled && !isSubmitting. The name enabled also means two things: in AddCommentTextField it is the caller's wish, while in renderCommentTextField it is the combined result. A reader has to hold both functions in mind to see why the condition has two halves.

The wrapper's signature also admits a case that never occurs. Its two Booleans could both be true, but its caller passes isEnabled, which cannot be true while isSubmitting is true. I considered replacing the two flags with a small enum or sealed type that names the three real cases. That would make the impossible case unrepresentable, but it adds a type and a mapping just to carry values across a function boundary that has little reason to exist. Without the boundary, the two local flags are enough.

So I let AddCommentTextField call livestreamTextField itself. The trailing slot condition becomes isEnabled || isSubmitting, a few lines below the definition of isEnabled, and the explanation of the slot moves there with it. The colours still come from LivestreamTextFieldColorsDefaults.defaultTextFieldColors() and the leading icon stays an empty lambda, so livestreamTextField gets the same kind of arguments as today. Folding renderSubmitIndicator in as well would go too far: it has its own modifier chain and colour lookup, and a separate function keeps the field call short.

renderSubmitIndicator does get a narrower contract. Today it takes value and onSubmit, and the only use of value in its click handler is to hand it back to onSubmit. A button does not need to know that it submits a comment, so it now takes isSubmitting and a plain onClick. The clickable modifier keeps enabled = !isSubmitting, so a click still cannot start a second submit while one is in flight. The comment there says that the click sends value as given, which would no longer be true, so I reword that part.

One detail needs care. The present click handler sends the string that was passed down during composition, not whatever textState holds at the moment of the click. If the new lambda read textState.value directly, a click that landed between a text change and the next recomposition could send a different string from the one sent today. The difference is tiny, but this work is not meant to change it. I therefore read the state once into typedText and use that value both for the field and for the click, so the submitted text is always the text that the field was given.

Take enabled = true with no submit in flight and "hello" typed. At present isEnabled is true, the wrapper receives text "hello" with isSubmitting false, the slot is filled, and a click calls onSubmit("hello"). With the new lines isEnabled is still true, typedText is "hello", the slot condition is true, and the click runs onClick, which calls onSubmit("hello"). The result is the same, with one function fewer on the way.

Now take enabled = true while the message is being submitted. isEnabled is false and isSubmitting is true, so livestreamTextField receives enabled = false, the slot condition is still true, and the indicator is drawn with its click disabled, both before and after. With enabled = false and no submit in flight, both halves of the condition are false and the slot stays empty, again as now. With enabled = false during a submit, the second half alone keeps the indicator in place.

The public signature of AddCommentTextField stays as it is, including its parameter order and defaults, so callers need no adjustment. The function and its parameters that go away are private, so nothing elsewhere can depend on them. The header comment describes the route through renderCommentTextField, so it has to describe the direct call instead. No import changes, because every symbol involved is already in use here.

A Compose UI test should pin down the slot rule and the click. It would set the four combinations of enabled and submitting, and check that the indicator is missing only when both are false. It would also type "hello", click the button and expect onSubmit to receive "hello" exactly once, then repeat the click in the submitting state and expect no call. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Renders a livestream comment input with a circular submit button or a progress spinner in its
  * trailing slot. AddCommentTextField keeps the typed text in saveable state and derives the
- * submitting and enabled flags from MessageSubmitState. It passes them through
- * renderCommentTextField to renderSubmitIndicator. When the state becomes Submitted, an effect
+ * submitting and enabled flags from MessageSubmitState. It calls livestreamTextField directly and
+ * fills the slot with renderSubmitIndicator. When the state becomes Submitted, an effect
  * clears the text and calls onConsumed on that state.
  */
 package uk.co.valroro.feature.livestream.ui.compose
@@ -34,47 +34,18 @@
 import uk.co.valroro.lib.resources.R
 
 @Composable
-@Suppress("LongParameterList")
-private fun renderCommentTextField(
-    modifier: Modifier = Modifier,
-    focusRequester: FocusRequester,
-    text: String,
-    enabled: Boolean,
+private fun renderSubmitIndicator(
     isSubmitting: Boolean,
-    onTextChanged: (String) -> Unit,
-    onSubmit: (String) -> Unit,
-) {
-    // The trailing slot stays filled while submitting even though enabled is then false, so the
-    // spinner takes the arrow's place. When the field is disabled and not submitting, the slot is
-    // empty.
-    livestreamTextField(
-        modifier = modifier,
-        focusRequester = focusRequester,
-        text = text,
-        enabled = enabled,
-        onValueChange = onTextChanged,
-        colors = LivestreamTextFieldColorsDefaults.defaultTextFieldColors(),
-        leadingIcon = { },
-        trailingIcon = {
-            if (enabled || isSubmitting) renderSubmitIndicator(text, isSubmitting, onSubmit)
-        },
-    )
-}
-
-@Composable
-private fun renderSubmitIndicator(
-    value: String,
-    isSubmitting: Boolean,
-    onSubmit: (String) -> Unit,
+    onClick: () -> Unit,
 ) {
     val colorScheme = LocalLivestreamColorScheme.current
 
     // Clicks are off while submitting, so a second submit cannot start during one in flight. The
-    // click sends value as given. Alpha comes last in the chain, so the whole button, background
+    // click only runs onClick. Alpha comes last in the chain, so the whole button, background
     // included, draws at half opacity.
     val indicatorModifier = Modifier
         .clip(CircleShape)
-        .clickable(enabled = !isSubmitting) { onSubmit(value) }
+        .clickable(enabled = !isSubmitting, onClick = onClick)
         .background(colorScheme.onPrimaryColor, shape = CircleShape)
         .padding(8.dp)
         .alpha(0.5f)
@@ -124,15 +95,24 @@
     // still shows the spinner.
     val isEnabled = enabled && !isSubmitting
 
-    // onTextChanged writes back into textState, so this composable owns the text; onSubmit is
-    // forwarded unchanged.
-    renderCommentTextField(
+    // Read once, so a click submits exactly the text that the field was given.
+    val typedText = textState.value
+
+    // The trailing slot stays filled while submitting even though isEnabled is then false, so the
+    // spinner takes the arrow's place. When the field is disabled and not submitting, the slot is
+    // empty.
+    livestreamTextField(
         modifier = modifier,
         focusRequester = focusRequester,
-        text = textState.value,
+        text = typedText,
         enabled = isEnabled,
-        isSubmitting = isSubmitting,
-        onTextChanged = { textState.value = it },
-        onSubmit = onSubmit,
+        onValueChange = { textState.value = it },
+        colors = LivestreamTextFieldColorsDefaults.defaultTextFieldColors(),
+        leadingIcon = { },
+        trailingIcon = {
+            if (isEnabled || isSubmitting) {
+                renderSubmitIndicator(isSubmitting, onClick = { onSubmit(typedText) })
+            }
+        },
     )
 }
